When the screen is recreated, for example after a rotation or after the process is restored, it always reopens on the rooms tab. This happens even if the user was reading invitations. The user loses their place and has to switch tabs and wait for the invitations to load again. The screen should reopen on the tab that was showing, and that tab's data should load as it would on a first visit.

On the restore path, onRestoreInstanceState calls super and then forces the tab state. It checks my_room_radio, unchecks my_inivte_radio and starts AutoAuthen. That undoes whatever checked state the radios would otherwise get back from the view hierarchy, which probably saves them by id. The code does this on purpose, because the list view was set up with room_infoadapter and nothing records which tab the user had open. So a user on the invitations tab who rotates the device comes back to the rooms list. inivteandauth_datas is null again, and the invitation tab has to be opened by hand.

What is missing is a record of the selected tab. I want to save one boolean in onSaveInstanceState, under a key kept in a private constant, and read it back when restoring. If the flag is false or absent, the restore behaves exactly as today: rooms tab checked, room adapter in place. A bundle saved without the key therefore falls back through getBoolean's false default. If the flag is true, the invitations radio is checked, the list gets the invitation adapter with Mode.PULL_FROM_START, and page 1 is requested. AutoAuthen still runs on both paths, so the rooms load in the background, and onCreate's remark that the restore path calls AutoAuthen stays true.

Saving the invitation list itself would let the screen skip the reload. But it would mean making InivteAndAuthModel parcelable or serialising it, and it would risk showing stale invitations. A single reload of page 1 is cheap and matches what the pull-down does. For that reload I reset pageno and currenpage to 1 and call loadData directly instead of routing through setRefreshing, as onMyClick does on a first visit. onRestoreInstanceState runs before the first layout. At that point the pull-to-refresh header probably has no size yet, so the smooth scroll that would fire the refresh listener may never run. Calling loadData avoids depending on that. Its callbacks already call onRefreshComplete only while my_inivte_radio is checked, and they set the mode and the "both"/"start" tag from the response. Later tab switches therefore go through onMyClick unchanged.

Here is an example. The user is on the invitations tab with 20 of 25 invitations loaded and rotates the device. Today the screen comes back on rooms, the adapter is room_infoadapter, and the invitation data is gone. With the saved flag, the invitations tab is checked, adapter is on the list, pageno is 1, and the first 10 invitations are requested. Once they arrive, 10 is less than 25, so the mode becomes BOTH and the tag becomes "both". A restore from the rooms tab saves false, so the outcome is the same as now.

One edge case is the loading dialog from AutoAuthen, which shows on top while the invitation request runs. It is dismissed by the first room response, as it is today. A test could recreate the activity while the invitations tab is checked. It would then assert that my_inivte_radio is checked and that the list returned by roomList uses the invitation adapter. It would also assert that a recreate from the rooms tab still shows the room adapter.

@@ -72,6 +72,10 @@
 	 */
 	private int pageno = 1;//加载的页码
 	private int currenpage = 1;//当前加载的页码
+	/**
+	 * Key under which the selected tab is saved, so a restored screen reopens the same tab.
+	 */
+	private static final String STATE_INVITE_TAB = "state_invite_tab";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +92,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the invitations tab was showing.
+		outState.putBoolean(STATE_INVITE_TAB, my_inivte_radio.isChecked());
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The restored screen starts on the rooms tab, which matches room_infoadapter being the
-		// adapter set in initViews.
-		my_room_radio.setChecked(true);
-		my_inivte_radio.setChecked(false);
+		// The restored screen reopens the tab that was showing when the state was saved; without a
+		// saved value it starts on the rooms tab, which matches room_infoadapter set in initViews.
+		boolean inviteTab = savedInstanceState.getBoolean(STATE_INVITE_TAB, false);
+		my_room_radio.setChecked(!inviteTab);
+		my_inivte_radio.setChecked(inviteTab);
+		if(inviteTab){
+			// The invitation list is not saved, so page 1 is loaded again.
+			pageno = 1;
+			currenpage = 1;
+			room_listview.getRefreshableView().setAdapter(adapter);
+			room_listview.setMode(Mode.PULL_FROM_START);
+			loadData();
+		}
 		AutoAuthen();
 	}
 
